Back presses in this activity are fixed: onBackPressed is final and hands every press straight to the fragment delegate. A subclass cannot consume a press for its own purpose, such as closing an open panel. It also cannot guard against leaving by accident when only the root fragment is left.

Subclasses should be able to claim a back press before the delegate sees it. They should also be able to turn on an opt-in "press back again to exit" confirmation with a chosen time window, and be told when to show their hint.

Screens that set up none of this must behave exactly as they do now.

Today onBackPressed is declared final and its whole body is a single call to fragmentDelegate.o(). The final modifier is there for a reason: it stops a subclass from overriding the method and skipping the delegate by mistake. The cost is that a subclass has no say at all. Every press reaches the delegate, and no subclass of this activity can put any behaviour in front of it. The header comment says the same thing when it lists back presses among the places where the delegate is hooked in.

Two needs come from that. The first is a screen that wants to handle a press itself, for example to dismiss something of its own, before any fragment is popped. The second is a screen whose root fragment is the last thing standing. There a single stray press leaves the activity, and such a screen may want the usual "press again to exit" confirmation. Neither can be built in a subclass today without removing the final guard.

I want to keep the final modifier, so the delegate cannot be bypassed by an override. Instead, onBackPressed gains an ordered gate in front of the delegate call. First it asks a protected hook, onInterceptBackPressed, which returns false by default. If the hook returns true, the press is consumed and nothing else happens. Second, when an exit confirmation interval is set and the activity is at its root, the first press is held back and a second press within the interval goes through. In every other case the press goes to fragmentDelegate.o() exactly as before.

I could simply drop final and let subclasses override onBackPressed. The existing code suggests that option, but it would reopen the hole the modifier closes: an override that forgets to call super silently breaks fragment popping. A hook that can only say "consumed" or "not consumed" keeps the delegate as the only path to real back handling.

To decide what "at the root" means, I add a public isAtRootFragment. It reads getSupportFragmentManager().getBackStackEntryCount() and returns true for one entry or none. The file already goes to the support fragment manager directly for findFragment and getTopFragment, so this query fits the same style. Root fragments loaded through the delegate are probably the single remaining back stack entry, which is why the bound is "at most one" and not zero. This is a point to check against real screens. The check looks only at the activity's own manager, so child stacks inside a fragment do not count.

Time is measured with SystemClock.elapsedRealtime rather than wall-clock time. A clock change between two presses must not stretch or shrink the window. The new SystemClock import comes from android.os, the same package as Bundle.

The state is two fields and a constant. exitConfirmIntervalMillis starts at zero, which means off. pendingExitPressTime holds the stamp of the held-back press, or NO_PENDING_EXIT, which is -1, when none is pending. The public setter setExitConfirmInterval clamps negative values to zero and drops any pending press, so a change of policy never inherits a stale press. A getter reports the current interval. cancelExitConfirm lets a subclass drop a pending press, for instance when its hint is dismissed early.

A subclass learns that a press was held back through a second protected hook, onExitConfirmPending, which receives the interval. The default does nothing. I deliberately show no message from here. This class has no text resources, and the wording and form of the hint belong to each screen.

Take an interval of 2000 with the activity at its root. Today a press at elapsed time 10000 calls fragmentDelegate.o() immediately. With the new lines, that press finds nothing pending. It stores 10000 and calls onExitConfirmPending(2000), and the delegate is not called.

A second press at 11500 gives a difference of 1500, which is not more than 2000. So the pending stamp is cleared and fragmentDelegate.o() runs. If the second press comes at 13000 instead, the difference is 3000, which is more than 2000. That press becomes a new pending press stamped 13000 and calls the hook again. A difference of exactly 2000 still counts as a confirmation, because the comparison is "less than or equal".

With the interval at its default of zero, the first condition matches on every press. The pending stamp is reset and fragmentDelegate.o() runs at once. Together with the default hook returning false, this gives exactly one delegate call per press, as now. One existing screen extends this class, loads its root fragment through loadRootFragment and loadRootFragmentWithOptions, and overrides onCreate. It sets nothing new, so it behaves the same.

The same branch that passes presses through when the activity is not at its root also clears the pending stamp. Without that, a press held back at the root, followed by navigating deeper and popping back within the window, could let the next root press count as a confirmation the user never meant.

I also override onStop to drop a pending press, calling super.onStop() first. A press left pending while the screen is in the background should not turn a later, unrelated press into an exit. When the interceptor consumes a press, the pending state is left untouched. That press was not a back navigation at all, so an earlier pending press keeps its chance to be confirmed.

One trade-off needs stating. With the confirmation on, the first press at the root never reaches the delegate. If the root fragment has back handling of its own, it sees only the confirming press. That is the price of an opt-in feature, so I describe it in the javadoc and not hide it. The header comment also changes: the delegate no longer sees every back press unconditionally, and the new public methods do not forward to the delegate, so "each method here forwards" has to become "each navigation method".

A test should pin down several things. One delegate call per press with the defaults. An interceptor returning true suppresses the delegate call. At the root with an interval set, the first press calls onExitConfirmPending and not the delegate, and a second press inside the window calls the delegate once. A press after the window starts a new confirmation. With more than one back stack entry, presses go straight through and clear any pending press. A negative interval reads back as zero.

@@ -1,13 +1,17 @@
 /*
  * Hands fragment navigation and the interface methods to one delegate built with this activity, so
- * each method here forwards its arguments unchanged and returns the delegate's result. The
- * delegate is hooked into onCreate, onPostCreate, onDestroy, touch dispatch and back presses, and
- * the first two pass it the saved state bundle. setupViews and loadData are overridden as empty,
- * so PresenterActivity's onCreate calls nothing for them unless a subclass overrides them.
+ * each navigation method here forwards its arguments unchanged and returns the delegate's result.
+ * The delegate is hooked into onCreate, onPostCreate, onDestroy, touch dispatch and back presses,
+ * and the first two pass it the saved state bundle. A back press reaches the delegate only after
+ * onInterceptBackPressed declines it and, when an exit confirmation interval is set and the
+ * activity is at its root fragment, only when it confirms an earlier press within that interval.
+ * setupViews and loadData are overridden as empty, so PresenterActivity's onCreate calls nothing
+ * for them unless a subclass overrides them.
  */
 package com.mivano.p7i.common.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -33,6 +37,21 @@
     final g_2 fragmentDelegate
             = new g_2(this);
 
+    private static final long NO_PENDING_EXIT = -1L;
+
+    /**
+     * How long, in milliseconds, a first back press at the root fragment stays pending; a second
+     * press within this window is handed to the delegate. Zero, the default, turns the
+     * confirmation off so every back press goes straight to the delegate.
+     */
+    private long exitConfirmIntervalMillis;
+
+    /**
+     * Elapsed-realtime stamp of the pending first back press at the root, or NO_PENDING_EXIT when
+     * no press is pending.
+     */
+    private long pendingExitPressTime = NO_PENDING_EXIT;
+
     @Override
     public FragmentAnimator D() {
         return fragmentDelegate.g();
@@ -75,6 +94,14 @@
         return j_2.j(getSupportFragmentManager());
     }
 
+    /**
+     * True when the support fragment manager holds at most one back stack entry, the state in
+     * which a further back press normally leaves the activity rather than pops a fragment.
+     */
+    public boolean isAtRootFragment() {
+        return getSupportFragmentManager().getBackStackEntryCount() <= 1;
+    }
+
     public void loadMultipleRootFragment(int containerId, int showPosition, e_2... toFragments) {
         fragmentDelegate.k(containerId, showPosition, toFragments);
     }
@@ -109,7 +136,26 @@
 
     @Override
     public final void onBackPressed() {
-        fragmentDelegate.o();
+        if (onInterceptBackPressed()) {
+            return;
+        }
+        if (exitConfirmIntervalMillis <= 0 || !isAtRootFragment()) {
+            // Nothing to confirm here; a press left pending before navigating deeper must not
+            // confirm an exit once the user is back at the root.
+            pendingExitPressTime = NO_PENDING_EXIT;
+            fragmentDelegate.o();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (pendingExitPressTime != NO_PENDING_EXIT
+                && now - pendingExitPressTime <= exitConfirmIntervalMillis) {
+            pendingExitPressTime = NO_PENDING_EXIT;
+            fragmentDelegate.o();
+            return;
+        }
+        // First press at the root, or the earlier one has expired: hold this one back.
+        pendingExitPressTime = now;
+        onExitConfirmPending(exitConfirmIntervalMillis);
     }
 
     @Override
@@ -135,6 +181,37 @@
         fragmentDelegate.t(savedInstanceState);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A press left pending while the screen goes to the background must not turn a later,
+        // unrelated press into an exit.
+        pendingExitPressTime = NO_PENDING_EXIT;
+    }
+
+    /**
+     * Sets how long a first back press at the root fragment waits for a confirming second press.
+     * A value of zero or less turns the confirmation off. Any press already pending is dropped.
+     * While the confirmation is on, the root fragment's own back handling sees only the
+     * confirming press.
+     */
+    public void setExitConfirmInterval(long intervalMillis) {
+        exitConfirmIntervalMillis = Math.max(0L, intervalMillis);
+        pendingExitPressTime = NO_PENDING_EXIT;
+    }
+
+    public long getExitConfirmInterval() {
+        return exitConfirmIntervalMillis;
+    }
+
+    /**
+     * Drops a pending first back press, so that the next press at the root starts a new
+     * confirmation, for instance when the hint shown by onExitConfirmPending is dismissed early.
+     */
+    public void cancelExitConfirm() {
+        pendingExitPressTime = NO_PENDING_EXIT;
+    }
+
     public void setContainerId(@IdRes int containerId) {
         fragmentDelegate.A(containerId);
     }
@@ -177,6 +254,22 @@
         fragmentDelegate.J(parentFragment, targetFragmentClass, includeTargetFragment);
     }
 
+    /**
+     * Called first on every back press. Returning true consumes the press: the delegate does not
+     * see it and no exit confirmation is started. The default declines every press.
+     */
+    protected boolean onInterceptBackPressed() {
+        return false;
+    }
+
+    /**
+     * Called when a back press at the root fragment is held back awaiting confirmation; a second
+     * press within intervalMillis reaches the delegate. Subclasses typically show a short hint
+     * here. The default does nothing.
+     */
+    protected void onExitConfirmPending(long intervalMillis) {
+    }
+
     @Override
     public void loadData() {
     }
